The carousel can only be moved by the user's finger. Code that owns one cannot bring a given page into view, so it cannot open on a page other than the first, and it cannot offer a button that leads to another page.

Let callers move the carousel to a page by its position, either with a scroll animation or at once. The page reached must be reported to the adapter and to the snap callback, just as it is after a swipe. A position outside the adapter's range should be ignored. Swiping must keep working as it does today.

Today the only way to change the page is to swipe. `recyclerView` is a private field, and the one public function beside it, `setOnSnap`, only listens. The carousel's owner learns which page has settled but has no means of choosing one. Owners do react to the page: one of them rebuilds a `Bullets.Model` from the position it receives in `setOnSnap`. A next button or a start page is the natural counterpart, and it needs an entry point on the carousel itself.

Exposing `recyclerView` would be the shortest route, but it would let callers replace the adapter or the layout manager, and it would leave a trap. The page is reported only inside `onScrollStateChanged`, when `newState` is `SCROLL_STATE_IDLE`. `smoothScrollToPosition` passes through the settling state and ends in idle, so it reaches that code. `scrollToPosition` on a resting list changes no scroll state, so the new page would appear while `adapter.snapPosition` and the callback still held the old one. Setting `adapter.snapPosition` from outside is no answer either, because nothing in this code turns that value into a scroll. I therefore add one function, `showPage(page, animated)`, which takes care of both the movement and the report.

For the report I want a single path. The lookup through `findSnapView`, the two checks on `page`, and the order of adapter first and callback second move out of the listener into a private `reportPage`. The listener keeps only the idle check. `reportPage` needs the `PagerSnapHelper`, which is now a local inside the mount block, so `snap` becomes a field next to `recyclerView`. The listener used to do the lookup on every state change and discard the result unless the state was idle, so doing it only on idle reports the same pages.

The animated case needs nothing beyond `smoothScrollToPosition`, because the listener reports once the list comes to rest. Pages passed on the way are not reported, since the list is not idle while it crosses them. The immediate case calls `scrollToPosition` and then posts `reportPage` to the view. It cannot call it directly: `scrollToPosition` only requests a layout, so `findSnapView` would still find the old page, or nothing at all before the first layout. A posted call runs after that layout and reads the page that is really on screen.

Posting also helps with a start page. The callers I know of attach their callback with `setOnSnap` after the builder has returned, whereas a start page is most naturally chosen in `config`. A report made on the spot would be lost to them, but a posted one arrives after the callback is in place. For a start page the immediate form is the right one, because there is nothing on screen yet to animate from, and I say so in the builder's comment.

Positions need a check. An adapter with four pages has valid positions 0 to 3, and `showPage(4)` should do nothing instead of sending the list towards an item that does not exist. The same check covers an empty adapter, where every position is refused. It follows that a start page chosen in `config` works only if the adapter already has its items then. Whether every owner fills its adapter that early still has to be checked, so the function's comment states the condition.

Take that four-page adapter resting on page 0. At present, a swipe to the next page gives `page` = 1 on idle, sets `adapter.snapPosition` to 1 and invokes `onSnap` with 1; the new code gives exactly the same. Reaching page 2 from code is impossible at present. With the new code, `showPage(2, animated = false)` lays out page 2, and the posted `reportPage` sets `snapPosition` to 2 and passes 2 to `onSnap`. `showPage(3)` scrolls across pages 1 and 2 and reports only 3.

One small difference between the two forms remains. Asking for the page already at rest produces no scroll in the animated form and so probably no report, while the immediate form reports that page again. A short drag that falls back to the same page already repeats the report today, so a callback has to tolerate this anyway.

A test should pin down that both forms end with the requested position in the adapter and in the callback, with the adapter updated first. It should also cover positions -1 and `itemCount`, which must cause neither movement nor report, and an immediate move made in `config` with the callback attached afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a horizontal RecyclerView in a UIBlock, using a PagerSnapHelper so that each fling stops
  * on a single page. When scrolling settles, the position of the page the helper snaps to is
- * written to the adapter and then passed to the optional onSnap callback. The UIBlock.Carousel
+ * written to the adapter and then passed to the optional onSnap callback. Callers can also move to
+ * a page from code with showPage, and that page is reported in the same way. The UIBlock.Carousel
  * builder adds the block, runs config, and only then calls dispatchUpdate.
  */
 package com.caltabex.designerapp.ui.sections.articleselection.tutorials
@@ -18,7 +19,8 @@
 
 /**
  * config runs before dispatchUpdate, so a callback or other settings made in config are already
- * set when that update runs.
+ * set when that update runs. To start on a page other than the first, call showPage with
+ * animated = false in config.
  */
 fun<Model> UIBlock.Carousel(
     adapter: CarouselAdapter<Model>,
@@ -33,6 +35,7 @@
  */
 class Carousel<Model>(context: Context, val adapter: CarouselAdapter<Model>) : UIBlock(context) {
     private val recyclerView = RecyclerView(context)
+    private val snap = PagerSnapHelper()
     /**
      * This stays null until setOnSnap is called, and a later call replaces the earlier callback.
      */
@@ -42,31 +45,52 @@
         onSnap = callback
     }
 
+    /**
+     * Moves to the given page, with a scroll animation or at once. The page reached is reported
+     * like one reached by a swipe. A position the adapter does not have at the time of the call
+     * is ignored, so the adapter needs its items before a start page is chosen.
+     */
+    fun showPage(page: Int, animated: Boolean = true) {
+        if (page !in 0 until adapter.itemCount) return
+        if (animated) {
+            // The scroll ends in the idle state, where the scroll listener reports the page.
+            recyclerView.smoothScrollToPosition(page)
+        } else {
+            recyclerView.scrollToPosition(page)
+            // A jump does not go through the scroll states, and the page is in place only after
+            // the next layout, so the report is posted to run after it.
+            recyclerView.post { reportPage() }
+        }
+    }
+
+    private fun reportPage() {
+        // page is null when the helper finds no view to snap to, for example when the list is
+        // empty.
+        val page = snap.findSnapView(recyclerView.layoutManager)?.let { recyclerView.getChildAdapterPosition(it) }
+        // NO_POSITION is skipped because the view is not tied to an adapter position at that
+        // moment.
+        if (page != null && page != RecyclerView.NO_POSITION) {
+            // The adapter is updated first, so its snapOut and snapIn hooks run before the
+            // caller's onSnap callback.
+            adapter.snapPosition = page
+            onSnap?.invoke(page)
+        }
+    }
+
     init {
         mount {
             style {
                 flex = 1f
                 widthPercent = 100f
             }
-            val snap = PagerSnapHelper()
             recyclerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             recyclerView.adapter = adapter
             snap.attachToRecyclerView(recyclerView)
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
-                    // page is null when the helper finds no view to snap to, for example when the
-                    // list is empty.
-                    val page = snap.findSnapView(view.layoutManager)?.let { view.getChildAdapterPosition(it) }
                     // Only the idle state counts, so dragging and settling do not report pages.
-                    // NO_POSITION is skipped because the view is not tied to an adapter position
-                    // at that moment.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && page != null && page != RecyclerView.NO_POSITION) {
-                        // The adapter is updated first, so its snapOut and snapIn hooks run before
-                        // the caller's onSnap callback.
-                        adapter.snapPosition = page
-                        onSnap?.invoke(page)
-                    }
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) reportPage()
                 }
             })
             // The pages fill the block; children added later lie above them.
